LocationSdkSettings.fromMap ignores any key it does not recognise. A misspelt field name, a section sent under the wrong name, or uploadBatchSize placed at the top level leaves the default in force, and fromMap never points out the stray key. Whoever maintains the settings cannot tell that a value was never applied.

Unrecognised keys, both at the top level and inside commonConfig and trackingConfig, should be reported through onInvalid. Nested keys should carry their section name, as in trackingConfig.someKey. These reports should follow the existing ones, and the parsed settings must stay the same.

fromMap works by asking for names it already knows. It looks up two sections in raw, hands each one to a SettingsSectionReader, and asks that reader for each field by key, with a default as the fallback. Nothing in that flow goes the other way and asks which keys the map holds that nobody looked up.

That matters because a wrong key and a missing key lead to the same result. Suppose raw is a map with trackingConfig holding uploadBatchsize set to 50, with a lower-case s in "size". The present code asks the reader for uploadBatchSize, the section does not have it, and the fallback is defaults.uploadBatchSize, which is 100. The author of the map meant 50, gets 100, and nothing in fromMap mentions the key that was ignored.

The naming of the sections makes the mistake easy to make. The Android config is read from the key trackingConfig, although the property is called androidConfig, and uploadBatchSize is read from that section although it is a property of LocationSdkSettings itself. Someone who writes a settings map from the property names would plausibly send a top-level androidConfig with debugLogging set to true. Today that whole map is skipped, and debugLogging keeps its default.

There is already a channel for this kind of news. readSection calls onInvalid with the section key when the value there is not a map, and the readers receive the same callback. An unrecognised key belongs to the same class of problem, namely input that had no effect, so I want to send it through onInvalid as well. A second callback of the same type would be easy to mix up with the first at call sites, and existing callers would hear nothing until they were changed.

The cost of that choice is that onInvalid now fires for maps that were quiet before. A caller that only records the key simply gets more records. A caller whose callback throws would start to fail on a stray key, and the callers still have to be checked for that. The callback receives only a key, so it cannot tell an unknown key from a bad value, but the key is enough to find the entry in the map.

To detect a stray key I need the set of recognised names for each level. I plan three sets in the companion: the two section names for the top level, the twenty field names for commonConfig, and the six names for trackingConfig, where uploadBatchSize is the sixth. A private helper, reportUnknownKeys, then walks the keys of one map and reports each one that is not in the matching set.

The weak point of this is that the names exist twice, once in the set and once in the lookup. I considered recording the keys as they are requested, but that needs a wrapper around SettingsSectionReader with a forwarding method for every getter, which is far more machinery than a list. Deriving the names from property references is tempting too, because each key equals its property name. However, renaming a property in the SDK would then quietly change which key is accepted. Literal strings keep the input format explicit, and a comment on the sets says that a new lookup needs a new entry.

The section names now serve the lookup, the reader and the unknown-key report, so I give them the constants COMMON_SECTION and TRACKING_SECTION. Their values are the strings in use today, commonConfig and trackingConfig. fromMap also has to keep each section map in a local variable, because it is needed again after the reader has been built. The order of the two readSection calls and the two reader constructions does not change.

I want the new reports to come last. The result is built with defaults.copy, and Kotlin evaluates all arguments of that call before the call returns. If I attach the check with also, every report about a non-map section or an unusable field value has been made by the time the first unknown key is reported. Existing reports keep their order relative to each other, and also returns the same settings object that copy produced.

For nested keys the report is the section name, a dot and the key. The first example then calls onInvalid once with trackingConfig.uploadBatchsize, and the batch size is still 100. The second example calls it with androidConfig, without a prefix, because the key sits at the top level. SettingsSectionReader is given the section name, so it probably reports its own fields in a similar form, but the exact format of its reports still has to be checked against this one.

A few inputs need care. A null raw map or an absent section has no keys to inspect, so the helper returns at once and absence stays unreported. A section that is not a map also reaches the helper as null, after readSection has reported commonConfig or trackingConfig, so it is not reported a second time. The helper does not look inside an unrecognised top-level value: an androidConfig map produces one report for itself and none for its contents.

The cast in readSection accepts any Map whatever its key type, so a section may contain keys that are not strings. No lookup by field name can match such a key, so it counts as unknown. The helper therefore tests that the key is a String before consulting the set, and string interpolation renders the rest, so an integer key 5 in commonConfig is reported as commonConfig.5. An unknown key whose value is null is reported too, because it is the name that is wrong, whatever the value.

There is also a forward-compatibility question. If the map comes from a remote source, an older build will eventually see fields introduced for a newer one. Reporting rather than rejecting is right for that case: the older build names the fields it does not understand and still parses the rest as before. For the same reason I would not discard a section because it holds one stray key.

Tests should pin down both directions. A map containing every recognised key with a usable value must produce no reports, which guards against a lookup that was never entered in a set. A misspelt key in each section, a top-level uploadBatchSize and a top-level androidConfig must each produce exactly one report with the expected text, and the result must equal that of the same map without the stray key. One more case should combine a non-map commonConfig with a stray key in trackingConfig and assert that commonConfig is reported once and first.

@@ -3,8 +3,10 @@
  * upload batch size. fromMap pulls the commonConfig and trackingConfig sub-maps through
  * readSection and wraps each in a SettingsSectionReader that holds its section name and the
  * onInvalid callback. It then asks that reader for each field by key, passing the value from a
- * default-built instance as the fallback. readSection is the only code here that calls onInvalid
- * directly.
+ * default-built instance as the fallback. Once all fields are read, reportUnknownKeys compares the
+ * keys that are present with the keys that fromMap looks up, so a misspelt or misplaced key is
+ * reported instead of being silently ignored. readSection and reportUnknownKeys are the only code
+ * here that calls onInvalid directly.
  */
 package com.solnevik.watcher.manager.location
 
@@ -32,9 +34,58 @@
          */
         const val DEFAULT_UPLOAD_BATCH_SIZE: Int = 100
 
+        // Names of the two nested sections. Each one is the key the section is read from, the name
+        // handed to its reader and the prefix of its unknown keys when they are reported.
+        private const val COMMON_SECTION: String = "commonConfig"
+        private const val TRACKING_SECTION: String = "trackingConfig"
+
+        // The sets below list every key that fromMap looks up, one set per level of the map. A key
+        // that fromMap starts to read must be added to its set as well, otherwise it is applied
+        // and reported as unknown at the same time.
+        private val TOP_LEVEL_KEYS: Set<String> = setOf(COMMON_SECTION, TRACKING_SECTION)
+
+        private val COMMON_KEYS: Set<String> =
+            setOf(
+                "maybeWindowMillis",
+                "maybeP80RadiusMeters",
+                "confirmedWindowMillis",
+                "confirmedMaxRadiusMeters",
+                "movementRadiusMeters",
+                "movementPointCount",
+                "movementSpeedMetersPerSecond",
+                "stationaryConfirmedDurationMillis",
+                "deepStationaryDurationMillis",
+                "stationaryConfirmedDistanceFilterMeters",
+                "stationaryKeepAliveDistanceFilterMeters",
+                "arrivalMinimumPointCount",
+                "arrivalMinimumDurationMillis",
+                "departureMinimumPointCount",
+                "departureMinimumDistanceIncreaseMeters",
+                "departureGraceDurationMillis",
+                "lowSpeedSamplingIntervalMillis",
+                "lowSpeedSamplingDistanceMeters",
+                "highSpeedSamplingIntervalMillis",
+                "highSpeedSamplingDistanceMeters",
+            )
+
+        // uploadBatchSize belongs here because it is read from the trackingConfig section.
+        private val TRACKING_KEYS: Set<String> =
+            setOf(
+                "vendorProviderEnabled",
+                "debugLogging",
+                "highAccuracyIntervalMillis",
+                "highAccuracySmallestDisplacementMeters",
+                "stationaryConfirmedIntervalMillis",
+                "uploadBatchSize",
+            )
+
         /**
          * Each field is looked up under a key equal to its own property name, and uploadBatchSize
          * is read from the trackingConfig section, not from the top level of raw.
+         *
+         * Keys that are not recognised do not affect the result, but each one is passed to
+         * onInvalid after all other reports: a top-level key as it stands, a key inside a section
+         * as "section.key".
          */
         fun fromMap(
             raw: Map<String, Any?>?,
@@ -47,12 +98,12 @@
             // The local readers shadow the property names: commonConfig here is a reader over the
             // raw section, not a CommonTrackingConfig. If raw is null, lacks the key or holds a
             // non-map there, the reader gets a null section.
-            val commonConfig =
-                SettingsSectionReader(readSection(raw, "commonConfig", onInvalid), "commonConfig", onInvalid)
+            val commonSection = readSection(raw, COMMON_SECTION, onInvalid)
+            val commonConfig = SettingsSectionReader(commonSection, COMMON_SECTION, onInvalid)
             // The Android config lives under the key trackingConfig, not androidConfig, and that
             // name is also handed to the reader.
-            val androidConfig =
-                SettingsSectionReader(readSection(raw, "trackingConfig", onInvalid), "trackingConfig", onInvalid)
+            val trackingSection = readSection(raw, TRACKING_SECTION, onInvalid)
+            val androidConfig = SettingsSectionReader(trackingSection, TRACKING_SECTION, onInvalid)
             // copy replaces all three properties, so the result equals a fresh construction;
             // departureGraceDurationMillis is the one millisecond field read with getLong instead
             // of getPositiveLong, and highAccuracySmallestDisplacementMeters is read as a Float.
@@ -190,7 +241,28 @@
                     ),
                 uploadBatchSize =
                     androidConfig.getInt("uploadBatchSize", defaults.uploadBatchSize),
-            )
+            ).also {
+                // The arguments of copy are evaluated first, so every report about an unusable
+                // value has been made before the first unknown key is reported.
+                reportUnknownKeys(
+                    section = raw,
+                    sectionName = null,
+                    knownKeys = TOP_LEVEL_KEYS,
+                    onInvalid = onInvalid,
+                )
+                reportUnknownKeys(
+                    section = commonSection,
+                    sectionName = COMMON_SECTION,
+                    knownKeys = COMMON_KEYS,
+                    onInvalid = onInvalid,
+                )
+                reportUnknownKeys(
+                    section = trackingSection,
+                    sectionName = TRACKING_SECTION,
+                    knownKeys = TRACKING_KEYS,
+                    onInvalid = onInvalid,
+                )
+            }
         }
 
         // Returns the nested map under the key; reports the key when the value is present but not a map.
@@ -211,5 +283,25 @@
                 null
             }
         }
+
+        // Reports every key of the section that is not in knownKeys; sectionName is null for the
+        // top level of the settings map, whose keys are reported without a prefix.
+        private fun reportUnknownKeys(
+            section: Map<*, *>?,
+            sectionName: String?,
+            knownKeys: Set<String>,
+            onInvalid: (String) -> Unit,
+        ) {
+            // An absent section has no keys to check, and one that is not a map has already been
+            // reported by readSection.
+            if (section == null) return
+            for (key in section.keys) {
+                // A section may hold keys that are not strings; no lookup can ever match those, so
+                // they count as unknown too.
+                if (key is String && key in knownKeys) continue
+                // The value plays no part: a wrong name is reported even if its value is null.
+                onInvalid(if (sectionName == null) "$key" else "$sectionName.$key")
+            }
+        }
     }
 }
